When an article comes back from a Parcel with a flag value other than 0 or 1, it is silently treated as false. Nothing records that the read order and the write order have drifted apart. Such a mismatch should leave a clear warning that names the article.

The Parcel constructor rebuilds an article by reading ints and strings in the order writeToParcel writes them. It turns the last three ints into the read, collected and builtIn flags with source.readInt() == 1. writeToParcel only ever writes 1 or 0 for those flags, so any other number in those positions means the reads are misaligned. The usual cause would be a field added to one method but not the other. Today that goes unnoticed: a stray 7 simply becomes false, and the article shows up unread or uncollected with no trace of why.

I want a check at the point where the evidence exists, which is the moment each flag int is read. I will route the three flag reads through one small readFlag helper. It reads the int, logs a warning with android.util.Log when the value is neither 0 nor 1, and still returns value == 1. The conversion therefore stays exactly as it is and no caller sees different data. The warning includes the flag name, the raw value, and the id and title already read earlier in the constructor, so the broken article can be identified. Throwing instead would turn a cosmetic glitch into a crash while passing articles to ContentActivity, which is worse than a log line. Checking the string fields would not help, because any string is a plausible title.

The existing comment about only 1 counting as true moves onto the helper, where it still holds. A TAG constant and the Log import are the only other additions. writeToParcel and the parcel layout stay untouched, so stored or in-flight parcels are unaffected.

For example, a parcel carrying 1, 0, 1 for the flags gives read true, collected false and builtIn true both before and after, and logs nothing. A parcel carrying 5 in the read position gives read false both before and after, but now a warning names the read flag, the value 5 and the article id. A round-trip test through CREATOR.createFromParcel should still pass. A further case could write a 2 in a flag slot and assert the flag comes back false, though Log in a plain unit test probably needs the Android test stubs to tolerate it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One article of poco_skill_article. Passed to ContentActivity in a parcelable list, so the
@@ -61,10 +62,24 @@
 		link = source.readString();
 		coverImg = source.readString();
 		shareImg = source.readString();
-		// Only 1 counts as true, which matches the 1 or 0 written for each flag below.
-		read = source.readInt() == 1;
-		collected = source.readInt() == 1;
-		builtIn = source.readInt() == 1;
+		read = readFlag(source, "read");
+		collected = readFlag(source, "collected");
+		builtIn = readFlag(source, "builtIn");
+	}
+
+	private static final String TAG = "ArticleInfo";
+
+	/**
+	 * Reads one flag written by writeToParcel as 1 or 0. Only 1 counts as true; any other value
+	 * means the reads have drifted from writeToParcel's order, so it is logged with the article.
+	 */
+	private boolean readFlag(Parcel source, String name) {
+		int value = source.readInt();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Unexpected " + name + " flag " + value + " in parcel for article " + id
+					+ " (" + title + "); writeToParcel and the Parcel constructor may be out of step");
+		}
+		return value == 1;
 	}
 
 	@Override
